Active discovery of a paired PC does not hear the answers to part of its own probes. The copy of each probe that goes out from an interface's own address leaves from a socket that closes immediately, so a reply sent back there is lost. That copy is also never sent when the ordinary send to the same target fails, which is exactly when it is needed most. On phones with several active interfaces, a PC that has moved can therefore go unfound. Replies to either kind of probe should count, one failing send should not suppress the other, and rounds should stay about 250 ms long.

Each round of the active probe sends two datagrams per broadcast target that has a local address: one from the generic `probeSocket`, and one from a fresh socket bound to the interface's own address. The second exists for strict interface routing, where the system's default choice of route may not lead to the PC. The receive loop, however, reads only `probeSocket`. The bound socket lives inside a `use` block and is closed as soon as its send returns.

That makes the second datagram half useless. It leaves from its own ephemeral port, and a PC that answers the sender will answer that port. By then nothing is listening there, so the reply is dropped. I infer that the PC replies to the sending address and port; the comment on `probeSocket` about replies to probes sent from it being read there points the same way. If the PC broadcasts its answer instead, keeping the sockets open costs nothing but a few descriptors for under a second.

There is a second fault in the same place. Both sends share one `try`, with the generic one first. If the generic send throws, say because there is no route to that broadcast address, control jumps to the catch and the bound copy is never attempted. The case the bound copy was written for is the one in which it can be skipped.

Take a phone with two usable interfaces and a PC reachable only through the second. The bound probe goes out from an ephemeral port, say 50112, and the PC answers 60 ms later. Today port 50112 is already closed, `probeSocket` hears nothing, its 250 ms receive times out and the round breaks off. Three rounds go the same way and the code moves on to passive sniffing. With the sockets kept open there are three of them taking turns with a 10 ms wait each, so the reply is picked up within roughly 20 ms of arriving, in the first round.

For the send fault, take a target with broadcast address 192.168.43.255 where the generic send throws. Today zero probes reach that subnet in any round. With the sends separated, the generic failure is swallowed on its own and the copy from the interface's address still goes out, once per round, with its socket open to hear the answer.

The shape I want is one socket per local address, opened before the first round and closed when active probing ends. Reopening them each round would discard answers that arrive just after a round finishes; held open, such an answer waits in the socket's queue and the next round reads it. An address that cannot be bound is left out, which matches the present habit of swallowing errors per target. A socket goes into the map before its options are set, so one that fails at that point is still closed at the end. Two targets with the same local address share a socket.

I considered binding the per-interface socket to the same port as `probeSocket`, so that replies would land on the generic one after the close. That depends on address reuse rules and leaves a gap while both are open, so I reject it. A selector over datagram channels would also work, but `parseVerifiedBeacon` takes a `DatagramPacket`, and the file uses plain blocking sockets. Taking turns with a short timeout keeps the same packet, the same verification call and the same loop.

The timeout must change its meaning for this to work. Today a `SocketTimeoutException` ends the round, which is right with a single socket and a 250 ms wait. With turns, a timeout only says that one socket is quiet, so it has to pass the turn and leave the deadline to end the round. A silent round then lasts 250 ms plus at most about one 10 ms wait. This also tightens a loose end: at present a foreign packet arriving at 240 ms starts another receive that can wait 250 ms more, so the round can stretch to about 490 ms.

Beacon acceptance stays as it is: every packet, whichever socket it comes from, goes through `parseVerifiedBeacon` with the same arguments, and a null result is ignored. Uploads and the hardware telemetry card both go through `resolveTargetIp`, and its signature does not change. The only differences they can notice are that a moved PC is found more often and that round lengths shift slightly. The function's comment and the one on `probeSocket` describe the old waiting, so both need rewording.

A test should pin the reply path with a fake PC on the probe port that answers only datagrams whose source port differs from the first one it saw, or that ignores the generic socket some other way, and expect its address back. A second should check that a silent network still ends active probing after three rounds of about 250 ms. The failing generic send is harder to stage without a seam for the sockets, so it probably has to be checked on a device with a hotspot running.

@@ -34,6 +34,12 @@
      */
     private const val DISCOVERY_PROBE_PORT = 45457
     private const val DISCOVERY_PORT = 45454
+    /**
+     * Length of one probe round, and the longest a single receive in it waits before the next
+     * socket gets its turn.
+     */
+    private const val PROBE_WINDOW_MS = 250L
+    private const val PROBE_POLL_MS = 10
     /**
      * Encoded once and reused as the payload of every probe datagram.
      */
@@ -184,6 +190,25 @@
     }
 
     /**
+     * Opens one probe socket per local interface address. An address that cannot be bound is left
+     * out, and the caller closes the returned sockets.
+     */
+    private fun openInterfaceSockets(targets: List<Pair<Inet4Address?, InetAddress>>): Map<Inet4Address, DatagramSocket> {
+        val sockets = linkedMapOf<Inet4Address, DatagramSocket>()
+        for ((localV4, _) in targets) {
+            if (localV4 == null || localV4 in sockets) continue
+            try {
+                val sock = DatagramSocket(InetSocketAddress(localV4, 0))
+                // Stored before it is configured, so it gets closed even if an option fails.
+                sockets[localV4] = sock
+                sock.broadcast = true
+                sock.soTimeout = PROBE_POLL_MS
+            } catch (_: Exception) {}
+        }
+        return sockets
+    }
+
+    /**
      * Decodes only packet.length bytes, since the receive buffer is reused. Malformed JSON throws,
      * and both receive loops catch and ignore it. V1 beacons, and PCs with an empty pair secret,
      * skip the tag check and need only a matching protocol and pc_id.
@@ -225,7 +250,7 @@
      * Resolves the current IP of a paired PC:
      *
      * Last known IP: pinged first, then the latest IP seen by the background discovery listener.
-     * Active Probe (bind-aware): up to 3 rounds of probes to every broadcast target, waiting 250ms for a beacon reply.
+     * Active Probe (bind-aware): up to 3 rounds of probes to every broadcast target, each reading beacon replies on all sending sockets for about 250ms.
      * Passive Sniff (1200ms): listens for beacon broadcasts on port 45454.
      * Verification: a ping confirms the discovered IP before it is stored.
      * Falls back to the last known IP, or null if there is none.
@@ -272,11 +297,14 @@
             try {
                 val broadcastTargets = getAllBroadcastTargets()
 
-                // Bound to an ephemeral port; replies to probes sent from it are read here, with
-                // each receive waiting at most 250 ms.
+                // The generic socket and the interface sockets each have their own ephemeral port.
+                // All stay open until active probing ends, because a reply goes to the port its
+                // probe came from.
                 val probeSocket = DatagramSocket()
                 probeSocket.broadcast = true
-                probeSocket.soTimeout = 250
+                probeSocket.soTimeout = PROBE_POLL_MS
+                val interfaceSockets = openInterfaceSockets(broadcastTargets)
+                val replySockets = listOf(probeSocket) + interfaceSockets.values
 
                 try {
                     // One 4096-byte buffer and one packet are reused for every receive in this
@@ -287,41 +315,35 @@
                     // Step A: Active probing
                     for (attempt in 0 until 3) {
                         for ((localV4, bcastAddr) in broadcastTargets) {
-                            try {
-                                // Send from generic socket
-                                probeSocket.send(DatagramPacket(PROBE_BYTES, PROBE_BYTES.size, bcastAddr, DISCOVERY_PROBE_PORT))
-                                // Send explicitly bound socket for strict interface routing
-                                if (localV4 != null) {
-                                    // This extra copy leaves from the interface's own address. The
-                                    // socket is closed right after sending, and send errors for
-                                    // one target are swallowed so the remaining targets are still
-                                    // probed.
-                                    DatagramSocket(InetSocketAddress(localV4, 0)).use { sock ->
-                                        sock.broadcast = true
-                                        sock.send(DatagramPacket(PROBE_BYTES, PROBE_BYTES.size, bcastAddr, DISCOVERY_PROBE_PORT))
-                                    }
-                                }
-                            } catch (_: Exception) {}
+                            val probe = DatagramPacket(PROBE_BYTES, PROBE_BYTES.size, bcastAddr, DISCOVERY_PROBE_PORT)
+                            // One copy from the generic socket and, for strict interface routing,
+                            // one from the interface's own address. Each send error is swallowed
+                            // separately, so the other copy and the other targets still go out.
+                            for (sock in listOfNotNull(probeSocket, localV4?.let { interfaceSockets[it] })) {
+                                try { sock.send(probe) } catch (_: Exception) {}
+                            }
                         }
 
-                        val batchEnd = System.currentTimeMillis() + 250
-                        // Packets that are foreign, unverified or malformed are ignored until the
-                        // batch deadline, while a receive timeout ends the round at once.
+                        var turn = 0
+                        val batchEnd = System.currentTimeMillis() + PROBE_WINDOW_MS
+                        // The sockets take turns until the batch deadline. A receive timeout only
+                        // passes the turn on, and packets that are foreign, unverified or
+                        // malformed are ignored.
                         while (System.currentTimeMillis() < batchEnd) {
                             try {
-                                probeSocket.receive(packet)
+                                replySockets[turn++ % replySockets.size].receive(packet)
                                 val sourceIp = parseVerifiedBeacon(packet, pc, prefs.getClientId())
                                 if (sourceIp != null) {
                                     discoveredIp = sourceIp
                                     break
                                 }
-                            } catch (_: SocketTimeoutException) { break } catch (_: Exception) {}
+                            } catch (_: Exception) {}
                         }
                         // A verified beacon stops the remaining rounds.
                         if (discoveredIp != null) break
                     }
                 } finally {
-                    probeSocket.close()
+                    replySockets.forEach { it.close() }
                 }
 
                 // Step B: Passive sniffing (1200ms)
